The campfire registry wires its entries to each other through suppliers that call get() on other registry entries: the block entity types need the blocks, the block items need the blocks, and the creative tab needs the two items and an item from the weapon registry for its icon. If any of those isn't registered yet, for example because a DeferredRegister was never hooked onto the mod event bus, startup fails with a bare lookup error. That error doesn't say which campfire entry was being built. Each failure should name both the missing entry and the entry that needed it, and point at the likely cause, so that setup mistakes can be fixed quickly.

Every cross-reference in this class runs through a RegistryObject.get() call inside a supplier. TEST_CAMPFIRE_BE and S1_1_BE hand TEST_CAMPFIRE.get() and S1_1.get() to the block entity builder. The two BlockItem suppliers call the same getters. The tab's icon supplier reads TDEWeaponitems.MERLIN_GG.get(), and its display-items callback reads TEST_CAMPFIRE_ITEM.get() and S1_1_ITEM.get(). The S1_1_BE factory also reads S1_1_BE.get() each time it creates an entity. All of these assume the target already has a value when the supplier runs.

That assumption holds only if the mod class registers all four DeferredRegisters on the mod event bus and the registry events fire in the usual order. The mod entry point does register BLOCKS, BLOCK_ENTITIES, ITEMS and TDE_CAMPFIRE_TAB, so the happy path works. The icon, though, depends on a register in a different class, and a missed or reordered registration line is an easy mistake. When it happens, the get() that fails is deep inside a Forge or vanilla call stack. It probably reports only the id it couldn't find, not that it was being built for, say, block item tde:test_campfire or the icon of tde:tde_campfire_items. Three entries here share the id tde:s1_1, one block, one block entity type and one item, which makes a bare id even harder to trace.

What I want is one small private helper, requireRegistered, that takes the RegistryObject and a short description of the entry that needs it. It checks isPresent(), and if the value is absent it throws an IllegalStateException. The message names the dependent entry, gives the missing entry's getId(), and suggests checking that its DeferredRegister is registered on the mod event bus before it is used. If the value is present, it returns entry.get(), so the result is exactly what the suppliers get today. isPresent() and getId() are plain RegistryObject methods from the same Forge library the class already imports, so no new import is needed.

I considered wrapping each supplier body in a try/catch and rethrowing with context. That catches more than intended, since any exception from a block constructor would be relabelled as a missing dependency, and it would repeat the same catch block six times. Checking presence before the lookup states the precondition directly. The message is then only produced when that precondition is actually broken.

A silent fallback is also possible for the icon, such as showing the test campfire item when MERLIN_GG is missing. I'm not taking that route. It would hide a real setup error and change what the tab looks like, and the task is about reporting failures clearly, not about surviving them. Each call site keeps its current meaning: a registered value flows through unchanged, and an unregistered one still fails, just with a message someone can act on.

The call sites are the block argument of both block entity builders, the block argument of both BlockItems, the icon supplier, and both entries in the display-items callback. I also route the S1_1_BE self-reference in the entity factory through the helper, with the description "a tde:s1_1 block entity". That lookup runs per entity rather than at startup, so the description is a constant string, not one built from the position. The extra cost is a single null check. The two javadocs that describe the item and tab dependencies get a sentence each saying that a missing dependency now fails with a message naming it. The class header already says the blocks must exist before the types and items that look them up, and that stays accurate.

Here is an example. Suppose BLOCKS were never registered on the bus but ITEMS were. Today, building TEST_CAMPFIRE_ITEM calls TEST_CAMPFIRE.get() on an empty entry, and the failure mentions tde:test_campfire with nothing else. With the helper, it throws an IllegalStateException reading "Cannot build block item tde:test_campfire: tde:test_campfire is not registered yet. Make sure the DeferredRegister that owns it is registered on the mod event bus and that registry events have fired before this is used." In a second case, where TDEWeaponitems' register is missing, the message starts "Cannot build icon of creative tab tde:tde_campfire_items:" followed by MERLIN_GG's id. That points straight at the other class.

Some edge cases. The helper is generic over T and returns the captured type, so it works whether MERLIN_GG is declared as RegistryObject<Item> or as some subtype. ItemStack and BlockItem receive the same objects as before. The BlockEntityType builder still receives a Block. The only observable difference is the exception type and its text when an entry is absent. Nothing depends on the old exception, because the old path simply crashed registration.

Behaviour on the normal path must not change, and the existing tests already pin that down. The block entity types must still match their blocks, the tab must list TEST_CAMPFIRE_ITEM then S1_1_ITEM in that order, and the tab title must stay itemGroup.tde.campfire_items. One new test would be worthwhile: call the helper through a supplier with an unregistered RegistryObject and assert that the exception is an IllegalStateException whose message contains both the description and the missing id. That check needs the helper to be reachable, which may mean a test in the same package using reflection, or a check made at the point where a supplier is invoked. I still have to decide which fits the existing test setup.

The registry names, the DeferredRegister fields, and the public RegistryObject fields stay exactly as they are. So do the namespace string and the order of entries in the tab. Every caller that reads TEST_CAMPFIRE_BE, S1_1_BE, the blocks, the items or DEFAULT_TAB gets the same values it gets today.

@@ -51,14 +51,16 @@
             BLOCK_ENTITIES.register("respawn_campfire",
                     () -> BlockEntityType.Builder.m_155273_(
                             RespawnCampfireBlockEntity::new,
-                            TEST_CAMPFIRE.get()
+                            requireRegistered(TEST_CAMPFIRE, "block entity type tde:respawn_campfire")
                     ).m_58966_(null));
     // 注册方块实体
     public static final RegistryObject<BlockEntityType<RespawnCampfireBlockEntity>> S1_1_BE =
             BLOCK_ENTITIES.register("s1_1",
                     () -> BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new RespawnCampfireBlockEntity(FireBlockRegister.S1_1_BE.get(), pos, state),
-                            S1_1.get()
+                            (pos, state) -> new RespawnCampfireBlockEntity(
+                                    requireRegistered(FireBlockRegister.S1_1_BE, "a tde:s1_1 block entity"),
+                                    pos, state),
+                            requireRegistered(S1_1, "block entity type tde:s1_1")
                     ).m_58966_(null));
     // 创建物品注册器
     public static final DeferredRegister<Item> ITEMS =
@@ -67,30 +69,52 @@
     // 注册篝火物品
     public static final RegistryObject<Item> TEST_CAMPFIRE_ITEM =
             ITEMS.register("test_campfire",
-                    () -> new BlockItem(TEST_CAMPFIRE.get(), new Item.Properties()));
+                    () -> new BlockItem(requireRegistered(TEST_CAMPFIRE, "block item tde:test_campfire"),
+                            new Item.Properties()));
     /**
      * Both items use default Item.Properties and share their registry names with the blocks they
-     * place.
+     * place. Building either item before its block is registered fails with a message that names
+     * the missing block.
      */
     public static final RegistryObject<Item> S1_1_ITEM =
             ITEMS.register("s1_1",
-                    () -> new BlockItem(S1_1.get(), new Item.Properties()));
+                    () -> new BlockItem(requireRegistered(S1_1, "block item tde:s1_1"),
+                            new Item.Properties()));
     // 注册物品组
     public static final DeferredRegister<CreativeModeTab> TDE_CAMPFIRE_TAB =
             DeferredRegister.create(Registries.f_279569_, "tde");
 
     /**
      * The icon supplier reads MERLIN_GG from TDEWeaponitems, so the tab depends on that item being
-     * registered; the title comes from a translation key.
+     * registered; if it is not, the icon lookup fails with a message naming the missing item. The
+     * title comes from a translation key.
      */
     public static final RegistryObject<CreativeModeTab> DEFAULT_TAB =
             TDE_CAMPFIRE_TAB.register("tde_campfire_items", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.tde.campfire_items"))
-                    .m_257737_(() -> new ItemStack(TDEWeaponitems.MERLIN_GG.get()))
+                    .m_257737_(() -> new ItemStack(requireRegistered(TDEWeaponitems.MERLIN_GG,
+                            "icon of creative tab tde:tde_campfire_items")))
                     .m_257501_((parameters, tabData) -> {
                         // Items appear in the tab in this order: the test campfire first, then
                         // s1_1.
-                        tabData.m_246326_(TEST_CAMPFIRE_ITEM.get());
-                        tabData.m_246326_(S1_1_ITEM.get());
+                        tabData.m_246326_(requireRegistered(TEST_CAMPFIRE_ITEM,
+                                "contents of creative tab tde:tde_campfire_items"));
+                        tabData.m_246326_(requireRegistered(S1_1_ITEM,
+                                "contents of creative tab tde:tde_campfire_items"));
                     }).m_257652_());
+
+    /**
+     * Resolves a registry entry that another entry of this class is built from. A plain get() on an
+     * entry whose registry event has not run fails without saying which entry needed it; this names
+     * both the missing entry and the one that depends on it, and points at the usual cause: a
+     * DeferredRegister that was never registered on the mod event bus.
+     */
+    private static <T> T requireRegistered(RegistryObject<T> entry, String neededBy) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot build " + neededBy + ": " + entry.getId()
+                    + " is not registered yet. Make sure the DeferredRegister that owns it is registered"
+                    + " on the mod event bus and that registry events have fired before this is used.");
+        }
+        return entry.get();
+    }
 }
